A notification that has no messageId or no type cannot be compared or hashed: both operations fail with a NullPointerException, so one incomplete message is enough to break any lookup or hash collection it ends up in. Make incomplete notifications safe to compare and hash. A missing type should match only another missing type. A notification without a messageId must never equal one that has it, and two without it count as the same only if date, type, device and bridge all agree, so that simultaneous alarms from different devices stay distinct. Complete notifications keep their present equality and hash values.

Identity in this class rests on date, type and messageId, and the present code takes for granted that the last two are set. In equals, type.equals and messageId.equals are called directly on this instance's fields, and the comment above them says outright that both must be non-null. In hashCode, type.hashCode() and messageId.hashCode() are called the same way. Nothing about the fields enforces that: messageId is a plain String field with no initial value, so it is null until somebody sets it.

The state is easy to reach. NotificationRepository builds objects with new Notification(), and such an object has no identity until it is filled in. The same class also compares the smoke test type with the constant on the left, "smoke_test_push_message".equals(notification.getType()), which copes with a missing type, so a null there is probably not unthinkable. Whether the server ever sends a message without an id I would still have to check, but the class should not depend on the answer.

The failure is also uneven. If this instance has an id and the other does not, messageId.equals(null) gives a quiet false. Turn the two around, with equal dates and types, and the call throws. When the dates differ, equals returns false before it touches type at all, so the fault only shows when two messages carry the same date. hashCode has no such early way out and throws every time one of the two strings is missing.

The smallest remedy would be to compare both strings with Objects.equals and hash them with Objects.hashCode. For type that is right: a missing type matches a missing type and nothing else. For messageId it is too generous. The id is what tells two messages of one type at one moment apart, and if null simply equals null, two smoke alarms from two rooms with the same date would become one. In a set, one of them would disappear, which is worse than an exception because nobody would notice it.

The opposite rule, that a message without an id never equals any other object, is not good either. The same incomplete message read twice would then count as two, and duplicates could pile up. So I want a substitute for the id, and the class already carries one: deviceId and bridgeUid say where the message comes from. With date and type they describe one event at one source well enough. I leave out title, the descriptions and the read flag, since the class comment states that text and read flag play no part in identity, and I see no reason to break that for incomplete messages. Room and device names are display data that a user may probably change, so they stay out as well.

The substitute only applies when both ids are missing. If this instance has an id, messageId.equals decides alone, exactly as now, and it already answers false for a null argument. If this instance has none, the other must also have none before the device and bridge are looked at. That makes the comparison symmetric, and it stays transitive because messages with and without an id never mix. The device and bridge comparison goes into a small private method, isFromSameSource, which treats null like any other value on both fields.

hashCode has to follow the same split, or equal objects could get different hashes. With an id present it mixes in messageId.hashCode() as before; without one it mixes in deviceId and bridgeUid, each counting as 0 when null. Take date 2, type "a" and messageId "c". The date folds to 2, type brings it to 2 * 31 + 97 = 159, and the id to 159 * 31 + 99 = 5028. That is the value today and it remains the value afterwards.

Now take the same date and type with no messageId, deviceId "b" and no bridgeUid. Today hashCode throws at messageId.hashCode(). With the new rule the 159 goes to 159 * 31 + 98 = 5027 and then to 5027 * 31 + 0 = 155837. A second one from device "d" comes to 155899, and equals says false for the pair, where today it throws. A completely blank notification with date 0 hashes to 0 instead of failing.

One limit remains. Two messages that lack an id and also name neither device nor bridge, as a weather warning might, are equal when date and type agree. I accept that, because nothing left in the object would separate them except its text, its flags, the room, and the type and names of device and bridge. The fields are also mutable, so setting deviceId on a stored message without an id now shifts its hash, just as setting messageId or type shifts it for a complete one. The comments on the class, on messageId and in both methods need to state the new rule, since the old wording would be false.

A test should pin the 5028 case so that complete messages keep their hash, and check that two blank notifications are equal with equal hashes. It should compare a message with an id to one without in both directions and expect false each time. It should also cover two messages without an id from the same device and bridge, then from different devices, then from the same device id on different bridges. A missing type against a present one, again in both directions, completes the set.

@@ -1,13 +1,20 @@
 /*
  * Carries one notification message: its id, a date held as a long, room, device and bridge data,
  * text fields, and flags such as read and falseAlarm. setMessageData copies all nineteen fields
- * from another notification into this one. Identity rests on date, type and messageId alone, so
- * two notifications with the same three are equal even when their text or read flag differ.
+ * from another notification into this one. Identity rests on date, type and messageId, so two
+ * notifications with the same three are equal even when their text or read flag differ. When
+ * messageId is missing on both, deviceId and bridgeUid take its place, so that alarms raised at
+ * the same moment by different devices are not mistaken for one another. A notification without a
+ * messageId never equals one that has it.
  */
 package de.meldalio.networking.beans;
 
+import java.util.Objects;
+
 public class Notification {
 
+    // May be null on an incomplete notification; equals and hashCode then use deviceId and
+    // bridgeUid instead.
     private String messageId;
     private long date;
     private String roomId;
@@ -98,6 +105,16 @@
 
     public boolean isFalseAlarm() {
         return falseAlarm;
+    }
+
+    /**
+     * Tells whether both notifications come from the same device on the same bridge. Either field
+     * may be null, and a missing value matches only another missing one. Used in place of messageId
+     * when neither notification has one.
+     */
+    private boolean isFromSameSource(Notification notification) {
+        return Objects.equals(deviceId, notification.deviceId)
+                && Objects.equals(bridgeUid, notification.bridgeUid);
     }
 
     public boolean isRead() {
@@ -216,11 +233,16 @@
 
         Notification notification = (Notification) other;
 
-        // The long date is checked first because it is the cheapest comparison; type and messageId
-        // must be non-null on this instance, since equals is called on them directly.
+        // The long date is checked first because it is the cheapest comparison. A missing type
+        // matches only another missing type.
         if (date != notification.date) return false;
-        if (!type.equals(notification.type)) return false;
-        return messageId.equals(notification.messageId);
+        if (!Objects.equals(type, notification.type)) return false;
+
+        // An id on this side settles the matter alone, and is never equal to a missing one.
+        if (messageId != null) return messageId.equals(notification.messageId);
+
+        // Without an id here, the other must lack it too and come from the same device and bridge.
+        return notification.messageId == null && isFromSameSource(notification);
     }
 
     @Override
@@ -228,10 +250,16 @@
         // Folds the 64-bit date into 32 bits the way Long.hashCode does: for date 0x1_0000_0002
         // the shift gives 0x1, the XOR gives 0x1_0000_0003, and the int cast keeps 3.
         int result = (int) (date ^ (date >>> 32));
-        // Mixes in type and then messageId with the usual 31 multiplier, matching the three fields
-        // equals uses.
-        result = 31 * result + type.hashCode();
-        result = 31 * result + messageId.hashCode();
+        // Mixes in type and then messageId with the usual 31 multiplier; a missing type counts
+        // as 0.
+        result = 31 * result + Objects.hashCode(type);
+        if (messageId != null) {
+            result = 31 * result + messageId.hashCode();
+        } else {
+            // Same substitute as in equals, so that equal notifications without an id share a hash.
+            result = 31 * result + Objects.hashCode(deviceId);
+            result = 31 * result + Objects.hashCode(bridgeUid);
+        }
         return result;
     }
 }
